Only the single-organisation login is checked to end on the main screen. The login through the organisation selector passes whichever activity opens, and nothing covers a user who mistypes the password and then corrects it on the same page. Please make every successful login in these tests prove that it reaches the main screen with a token kept, including one that follows a refusal.

loginStoresTokenAndOpensMainScreen waits for the next started activity, compares its class name with MainActivity and checks that token() is not empty. The organisation test is weaker. After it clicks saveButton, it calls waitForValue for the next started activity but throws the result away, so only the token is really judged. The arrival of some activity counts as enough, although choosing an organisation should lead a user to the same main screen.

For account 13800000001, suppose that saving the selector stored a token but started some activity other than MainActivity. Under the present lines waitForValue returns that intent, nobody looks at it, token().isNotEmpty() is true and the test passes. Once the class name is compared, the same run fails, with the name of MainActivity as the expected value and the other class as the actual one. A run that does open MainActivity passes both before and after.

The second need is a retry. I want a case where 13800000002 is sent with Wrong@1234, is refused with a toast, and is then sent with Single@123 from the same activity. This would catch a page that keeps some state from the refused attempt and no longer reacts properly. Between the two submissions the case has to assert that no activity has started and that the token is empty. Otherwise a login that wrongly succeeded on the first attempt could satisfy the final checks. The button ignores a second tap within its click interval, so the test sleeps 600 ms before it submits again. The wait for the refusal accepts any toast text, because this case is about recovery and not about wording. I assume that the page shows no other toast before the refusal, which still has to be checked.

All three tests then need the same ending, so I prefer one small private helper, assertOpensMainScreen, to a third copy of the wait and the two assertions. It takes the activity that submitted the form, waits for its next started activity, compares the class name and checks the token. The first test keeps all its checks through this helper. Its second visit to the login page stays in that test alone, because it is about a stored token skipping the form and not about how the login was completed. Repeating that visit after the organisation selector would add another dialog to reason about and little extra proof.

The opening comment says that success is judged by the stored token. That becomes too narrow when every successful login is also judged by the screen it opens, so the comment should name both. The one assumption about the app is that the organisation route ends directly in MainActivity. It probably does, since the first test expects this of an ordinary login, but running the organisation test has to confirm it. No app code or shared test helper needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Each test builds the login page from the launcher intent with its dialog tapped away, sends the
  * form through submitLogin, and then waits on the looper for the next activity, a dialog or a
- * toast. Success is judged by the stored token that token() returns.
+ * toast. Success is judged by the main screen opening and by the stored token that token() returns.
  */
 package com.caldenex.medical
 
@@ -48,16 +48,35 @@
         return activity
     }
 
+    /** Waits until [activity] starts the next one, which must be the main screen, with a token kept. */
+    private fun assertOpensMainScreen(activity: Activity) {
+        val next = waitForValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(token().isNotEmpty())
+    }
+
     @Test
     fun loginStoresTokenAndOpensMainScreen() {
         val activity = loginPage()
         submitLogin(activity, "13800000002", "Single@123")
-        val next = waitForValue { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(token().isNotEmpty())
+        assertOpensMainScreen(activity)
         // with a stored token the login page goes straight on to the main screen
         val again = loginPage()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSamePage() {
+        val activity = loginPage()
+        submitLogin(activity, "13800000002", "Wrong@1234")
+        // The toast marks the refusal. Nothing may have been opened or stored by then, or the
+        // checks after the second attempt would prove nothing.
+        waitForValue { ShadowToast.getTextOfLatestToast() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(token().isEmpty())
+        Thread.sleep(600) // the button ignores a second tap within its click interval
+        submitLogin(activity, "13800000002", "Single@123")
+        assertOpensMainScreen(activity)
     }
 
     @Test
@@ -69,8 +88,7 @@
         val dialog = waitForValue { ShadowDialog.getLatestDialog() as? OrganizationSelectorDialog }
         // Saving the selector without changing its choice completes the login.
         dialog.saveButton.performClick()
-        waitForValue { shadowOf(activity).nextStartedActivity }
-        assertTrue(token().isNotEmpty())
+        assertOpensMainScreen(activity)
     }
 
     @Test
